In onDraw, the rule that picks a long, medium or short tick is buried in nested branches, and each branch repeats the same dp-to-pixel conversion, as does the label placement. Make the drawing code state each once, so it is easier to adjust. The ruler must look exactly the same.

onDraw decides the length of each tick with an if on i % 5 that contains another if on i % 10. Each of the three branches then does its own conversion, multiplying the density by a length, adding 0.5f and truncating. Two branches do it through a local scale and one inline. The label code spells out the same conversion twice more, for lineLen and for the 28 dp in startY. Only the dp value really differs, so anyone changing the tick pattern or the rounding has to compare five expressions first.

I separate the two concerns. A flat when picks one of longTickLength, mediumTickLength and shortTickLength, and a private dpToPx does the conversion for ticks and labels alike. Hoisting the density into one local would shorten the lines but still leave the rounding written out several times. I keep the helper private because only this view's drawing needs it, so activities that set up a RuleView are unaffected.

The order inside the when matters: every multiple of 10 is also a multiple of 5, so i % 10 has to be tested first or the long ticks would become medium. At density 2, tick 10 takes the inner branch today and gets 26 * 2 + 0.5, truncated to 52 pixels; the when picks longTickLength and dpToPx returns the same 52. Tick 5 gives 26 pixels and tick 3 gives 14, both before and after. Tick 0 remains long.

For the label baseline I keep two separate conversions, because rounding 26 dp and 28 dp individually can differ by a pixel from rounding their sum. At density 2 startY is 52 + 56 = 108 either way. A test should pin the line lengths for ticks 0, 3, 5 and 10 and the label baseline, ideally also at a fractional density such as 1.5, where the medium tick is 19.5 + 0.5, so 20 pixels.

@@ -104,19 +104,13 @@
         // ends.
         for (i in 0..(maxValue - minValue) * ticksPerUnit / unitValue) {
             val start = i * tickSpacing + centerX
-            var lineLength: Int
             // Every tenth tick is long and every fifth is medium; the rest are short.
-            if (i % 5 == 0) {
-                if (i % 10 == 0) {
-                    lineLength = (context.resources.displayMetrics.density * longTickLength + 0.5f).toInt()
-                } else {
-                    val scale = context.resources.displayMetrics.density
-                    lineLength = (mediumTickLength * scale + 0.5f).toInt()
-                }
-            } else {
-                val scale = context.resources.displayMetrics.density
-                lineLength = (shortTickLength * scale + 0.5f).toInt()
+            val tickLength = when {
+                i % 10 == 0 -> longTickLength
+                i % 5 == 0 -> mediumTickLength
+                else -> shortTickLength
             }
+            val lineLength = dpToPx(tickLength)
             canvas.drawLine(start, 0f, start, lineLength + 0f, paint!!)
         }
 
@@ -140,12 +134,15 @@
             // under the long tick.
             val withOffset = centerX - ((textWidth / context.resources.displayMetrics.density + 0.5f).toInt() / 2f)
             val startX = i * labelSpacing + withOffset
-            val lineLen = (context.resources.displayMetrics.density * longTickLength + 0.5f).toInt() + 0f
+            val lineLen = dpToPx(longTickLength) + 0f
             // Baseline sits 28 dp below the bottom of the long tick.
-            val startY = lineLen + (context.resources.displayMetrics.density * 28f + 0.5f).toInt()
+            val startY = lineLen + dpToPx(28f)
             canvas.drawText(text, startX, startY, paint!!)
         }
     }
+
+    // Converts dp to pixels, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Float): Int = (context.resources.displayMetrics.density * dp + 0.5f).toInt()
 
     /**
      * Adds a full screen width to the ruler length so both the first and last tick can scroll to
